While recommendations are loading, a request can be aborted by something other than the caller, for example by a time limit inside the HTTP client. Today collect passes that cancellation exception on even though the collecting coroutine is still active. The collector therefore gets LoadingState and never a result, and a screen can stay in its loading state with no error shown.

Such an abort should end in an error state, like any other failed request, and be logged with a warning that tells it apart from a real cancellation. When the caller itself is cancelled, the exception must still propagate and nothing further may be emitted.

collect emits LoadingState first and, after the request, hands apiState to the collector. Between the two, the CancellationException handler logs a warning and rethrows without any condition. It treats the type of the exception as proof that the caller was cancelled, and that assumption is the cause of the problem.

In coroutines, a CancellationException only says that some job was cancelled, not which one. A withTimeout that expires inside a client plugin throws TimeoutCancellationException, which is a subclass, while the coroutine that runs collect remains active. A client whose own job has been cancelled or closed can probably produce the same situation. If the exception then leaves collect inside a launch, the coroutine machinery takes it for normal cancellation, so no exception handler runs. The last thing the collector saw is LoadingState.

The right question is whether the current coroutine is still active, and the handler for other exceptions already relies on it: its comment says that checking isActive tells a cancelled call apart from a real failure. I apply the same check to CancellationException. If the context is inactive, the handler logs the existing message and rethrows e as it does now. If the context is active, it logs a different warning and returns e.toApiError(statusCodeForAnalytics, analyticsUrl), the same mapping that the general handler ends with.

Take a timeout inside the client that expires before any response arrives, with an active caller. Under the present lines, the collector receives LoadingState, the log says "API call cancelled: " plus the message, and collect throws. Under the new lines, the collector receives LoadingState and then an error state built with a null status and an empty URL, the log line starts with "API call aborted while the caller is active: ", and collect returns normally. Now take a user who leaves the screen, so that the calling job is cancelled during the request. There isActive is false, the old log text is written and the same exception is rethrown, exactly as under the present lines.

I considered dropping the CancellationException handler so that everything falls into the general one. That would be shorter, but a direct cancellation would then go through the general path, with its own log text and probably a newly raised exception instead of e. Callers that really are cancelled should notice no difference, so two handlers are the safer choice. Catching only TimeoutCancellationException would also be too narrow, because a timeout is just one way for a foreign job to be cancelled.

One case needs care: a withTimeout that the caller puts around collect. When it expires, the coroutine running collect is itself cancelled, so isActive is false and the timeout still reaches the caller's withTimeout. A collector that stops early by throwing from emit is not affected by the result emission either, since collector.emit(apiState) stands after the handlers. What still has to be checked is how toApiError treats a cancellation type. It should return an error state for it as for any exception, but if it rethrows that type, the fix would have no effect.

Three comments have to follow the behaviour. The header says that cancellation is rethrown whenever it is raised directly, which becomes false for an active coroutine. The comment above the final emission speaks of failing "without cancellation", and it now has to refer to the caller's cancellation. The KDoc of collect should also state when a CancellationException is thrown, because that is the part of the contract a caller depends on.

A test should let the request throw a CancellationException while the collecting job stays active, and assert that exactly two values arrive, LoadingState and then an error state, and that collect returns. A second test should cancel the collecting job during the request and assert that only LoadingState was emitted and that the job ends as cancelled. A third can wrap collect in an expiring withTimeout and assert that TimeoutCancellationException reaches the caller.

@@ -3,9 +3,11 @@
  * caller: a loading state, then one result state. The constructor fixes the query, and collect
  * builds a GET request with a JSON body by hand. It runs the request through HttpStatement on the
  * repository's client and maps the response to a success state or a parsed error. Status and URL
- * are kept in locals so that error mapping can include them. Cancellation is rethrown rather than
- * emitted, whether it is raised directly or surfaces as another exception once the coroutine is no
- * longer active.
+ * are kept in locals so that error mapping can include them. Once the collecting coroutine is no
+ * longer active, cancellation is rethrown rather than emitted, whether it is raised directly or
+ * surfaces as another exception. A cancellation exception that arrives while that coroutine is
+ * still active does not come from the caller, so it is mapped to an error state like any other
+ * failure.
  */
 package app.recommendations
 
@@ -42,6 +44,10 @@
 
     /**
      * The collector is typed Any? so it can take both LoadingState and the ApiState result.
+     *
+     * A request that is aborted while the calling coroutine is still active ends in an error
+     * state. A CancellationException from the request is thrown only if the calling coroutine was
+     * itself cancelled, and then no result state is emitted.
      */
     suspend fun collect(collector: FlowCollector<Any?>) {
         collector.emit(LoadingState)
@@ -100,10 +106,24 @@
                     }
                 }
         } catch (e: CancellationException) {
-            // Logged before rethrowing, so the caller's cancellation propagates and no error state
-            // is emitted.
-            KotlinSdkLoggingUtility.logWarning("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
+            // The exception type does not say whose job was cancelled. Only an inactive context
+            // means that it was the caller's.
+            if (!coroutineContext.isActive) {
+                // Logged before rethrowing, so the caller's cancellation propagates and no error
+                // state is emitted.
+                KotlinSdkLoggingUtility.logWarning(
+                    "NetworkUtil",
+                    "API call cancelled: ${e.message}"
+                )
+                throw e
+            }
+            // Something else aborted the request, for example a timeout inside the client. The
+            // caller is still waiting for a result, so rethrowing would leave it in LoadingState.
+            KotlinSdkLoggingUtility.logWarning(
+                "NetworkUtil",
+                "API call aborted while the caller is active: ${e.message}"
+            )
+            e.toApiError(statusCodeForAnalytics, analyticsUrl)
         } catch (e: Exception) {
             // An engine can report a cancelled call as some other exception. Checking isActive
             // tells that case apart from a real failure.
@@ -120,7 +140,8 @@
             // was received.
             e.toApiError(statusCodeForAnalytics, analyticsUrl)
         }
-        // Runs only when the call completed or failed without cancellation.
+        // Runs when the call completed, failed or was aborted, but not when the caller's own
+        // cancellation was rethrown above.
         collector.emit(apiState)
     }
 }
